Result codes can only be compared one value at a time. Callers test for success by comparing with the success code, so a no-data reply counts as a failure even though the class says it is not an error. There is no single place to ask whether a code is an error at all, whether it is in the authentication group, or whether it is a code the app defines. The class also admits that nothing stops two codes from sharing a value. Give the class its own way to classify codes by its documented rules, and catch duplicate values.

The class is a flat list of string constants. The comment above CODE_SUCCESS says that an equality check against CODE_SUCCESS rejects CODE_NODATA even though no-data is not an error. The comment on CODE_ILLEGAL_OPERATION admits that nothing checks for a repeated value. The header spells out the shape of a code: five characters, all digits for success and no-data, and a leading E for everything else, with E1xxx meaning authentication and registration. None of these rules exists as code, so every caller has to restate them by hand.

The app's code does exactly that. The question and password screens compare the response code with CODE_SUCCESS using == or equals. A reply carrying "00001" therefore goes down the failure branch. The real cause is that the class offers nothing better than the raw constants.

I want four static helpers. isSuccess accepts both CODE_SUCCESS and CODE_NODATA. isError recognises the error shape: non-null, length five, first character 'E'. isAuthError narrows that to the E1 group by checking that the second character is '1'. isKnown says whether a value is one of the codes declared in the class. These rest only on the rules the header already documents, so they belong here and not in ApiResponse or in each screen.

For isKnown and the duplicate check I need the set of declared codes. Reflection over the public static final String fields would never fall out of step with the constants. But this code ships in an app, and a shrinker may drop or rename fields whose only uses are inlined constants. Reflection would then quietly see fewer codes. So I keep a private array, ALL_CODES, that names every constant, with a comment saying a new code has to be listed there too. A static block copies the array into a HashSet and throws IllegalStateException on the first value that add reports as already present. The set is then wrapped with Collections.unmodifiableSet. That needs three java.util imports.

Every existing constant is a compile-time constant, so callers such as ApiResponse's SUCCESS field and the exception constructors get the value inlined. They never trigger initialisation of ApiCode. The duplicate check therefore runs only when one of the new helpers is first called, and if it fails, that call surfaces an ExceptionInInitializerError. This is a programming error rather than bad input, so failing loudly on first use is right. The existing callers compile and behave exactly as today, because no constant's name or value changes.

The comments have to stay true. The CODE_SUCCESS comment keeps its warning about plain equality and points to isSuccess. The CODE_ILLEGAL_OPERATION comment keeps the remark about order. Its claim that nothing checks for repeated values becomes false, so it now says that loading the class fails if two listed codes share a value. The header gains one sentence saying the helpers at the end of the class apply these rules.

Some examples. Today, comparing "00001" with CODE_SUCCESS gives false. After the change isSuccess("00001") is true and isError("00001") is false. "E1003" gives isError true and isAuthError true. "EL001" gives isError true and isAuthError false, because its second character is 'L'. "ER404" is an error but not an auth error. "E1234" passes isError and isAuthError but fails isKnown, and that is the split I want: the helpers classify by shape, and isKnown answers membership.

Edge cases. All four helpers return false for null: the equals calls are made on the constants, isError tests for null first, and HashSet.contains accepts null. isAuthError calls charAt(1) only after isError has guaranteed five characters. A lowercase "e1003" is not an error, which matches the documented format. Codes longer or shorter than five characters are never errors, even when they start with E.

A test should check that isSuccess is true for both "00000" and "00001" and false for "E0000" and null. It should check isError on "ER500", "EB000", "00000", "E123" and null. It should check isAuthError on "E1000", "E1004", "E2000" and "EL001". It should check that every declared constant passes isKnown and that "E1234" does not. Calling any helper at all also proves that the current constants carry no duplicate values.

@@ -3,8 +3,13 @@
  * is five characters long: the success and no-data codes are all digits, and the rest start with E
  * followed by a letter or digits that mark a group, such as E1xxx for authentication and
  * registration, E2xxx for basic services and E9xxx for content, operation and parameter checks.
+ * The static helpers at the end of the class classify a code by these rules.
  */
 package com.seldaren.k12.common.api;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ClassName: ApiCode
@@ -13,7 +18,7 @@
 
     /**
      * ApiResponse.success() sets this value, so an equality check against CODE_SUCCESS rejects
-     * CODE_NODATA even though no-data is not an error code.
+     * CODE_NODATA even though no-data is not an error code. isSuccess accepts both.
      */
     public static final String CODE_SUCCESS = "00000";
     public static final String CODE_NODATA = "00001";
@@ -67,7 +72,7 @@
 
     /**
      * Codes are matched by value, not by their order here, so E9999 sitting between E9001 and
-     * E9002 changes nothing, and nothing here checks that a new code avoids repeating an existing
+     * E9002 changes nothing. Loading the class fails if two codes listed in ALL_CODES share a
      * value.
      */
     public static final String CODE_ILLEGAL_OPERATION = "E9999";
@@ -75,4 +80,53 @@
     public static final String CODE_OPERATION_NOT_ALLOWED = "E9002";
 
     public static final String CODE_PARAMETER_ERROR = "E9003";
+
+    /** Every code declared above; a new code has to be listed here as well. */
+    private static final String[] ALL_CODES = {
+            CODE_SUCCESS, CODE_NODATA, CODE_NOT_FOUND, CODE_SERVER_ERROR, CODE_REPEAT_SUBMIT_ERR,
+            CODE_SYS_ERR, CODE_VER_ERR, CODE_AUTH_ERR, CODE_USER_SIGNIN_OTHER_DEVICE, CODE_LOGIN_ERR,
+            CODE_REGISTER_ERR, CODE_SMS_ERR, CODE_MSG_PUSH_ERR, CODE_EASEMOB_ERR, CODE_LBS_ERR,
+            CODE_LAMP_ERR, CODE_BIZ_ERR, CODE_DATA_ERR, CODE_USER_RESOURCES_ERR, CODE_NO_QUESTION_ERR,
+            CODE_ILLEGAL_CONTENT, CODE_ILLEGAL_OPERATION, CODE_OPERATION_NOT_ALLOWED, CODE_PARAMETER_ERROR
+    };
+
+    private static final Set<String> KNOWN_CODES;
+
+    static {
+        Set<String> codes = new HashSet<>();
+        for (String code : ALL_CODES) {
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Duplicate api code: " + code);
+            }
+        }
+        KNOWN_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * True for CODE_SUCCESS and CODE_NODATA, the two codes that do not report an error.
+     */
+    public static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code) || CODE_NODATA.equals(code);
+    }
+
+    /**
+     * True for a five-character code starting with E, the shape every error code has.
+     */
+    public static boolean isError(String code) {
+        return code != null && code.length() == 5 && code.charAt(0) == 'E';
+    }
+
+    /**
+     * True for authentication, registration and permission codes, the E1xxx group.
+     */
+    public static boolean isAuthError(String code) {
+        return isError(code) && code.charAt(1) == '1';
+    }
+
+    /**
+     * True if the code is one of the values declared in this class.
+     */
+    public static boolean isKnown(String code) {
+        return KNOWN_CODES.contains(code);
+    }
 }
